The store list is requested when the screen is set up and afterwards only through the retry offered on failure. Someone who opens a store, or leaves the app, and returns much later still sees the stores as they were at the first load. Coming back to the screen should fetch the list again once the last request is five minutes old or more; quicker returns should cause no request. A refresh should keep the reader's scroll position, and if no stores remain, the old rows must go when the empty label appears.

The screen asks for its stores once, at the end of its setup, when loadStoreList is called. The other way in that I know of is the retry path, where ClickActionDispatcher calls the same public method on this activity after a failure. Nothing ties a load to the user coming back. Android keeps a stopped activity and restarts it without running its creation again, so the rows on display can be hours old while the screen gives no sign of it.

The natural hook is onRestart. It runs only when a stopped activity is coming back, never on the first start, so it cannot double the initial request. Using onResume would need an extra flag to skip the first pass, and it would also fire after short pauses that never hid the screen. Reloading on every return is simpler still, but loadStoreList shows a wait dialog, and a user hopping between rows would meet it each time. An age limit avoids that, and five minutes seems a reasonable balance for a list of stores.

I measure age from the moment of the request, not from the answer. With the time noted at the top of loadStoreList, a request still under way counts as young, so leaving and returning during a slow load starts no second one and I need no separate loading flag. The setup always goes through loadStoreList before any restart can happen, so the field is set by then. The retry path passes through the same method and renews the time as well, with the method's signature untouched. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the date.

In numbers: say the request goes out at 100000 ms on that clock. A return at 160000 ms gives an age of 60000, below the limit of 300000, and nothing is fetched. A return at 400000 ms gives exactly 300000, and since the comparison is at-least, the list is loaded again. Today both returns leave the first answer in place.

A second load while rows are showing makes two details in onStoreList matter much more. On success it sets a fresh CampaignAdapter, and swapping the adapter sends a RecyclerView back to the top. A user who was at the fifteenth store would come back, wait for the dialog and lose their place. So I take the layout manager's saved state before setAdapter and hand it back afterwards. On the first load there are no rows, the saved state holds no valid anchor, and the list starts at the top as usual. The state records a position and not a particular store, so if stores are inserted above, the same index is kept; if the list has become shorter than that index, the layout manager ignores it. That is good enough here.

The other detail is the empty answer. At present the else branch only makes noDataText visible, and the comment above it admits that an earlier adapter stays attached. With twelve rows loaded and a later answer that is null or of size zero, the label would appear together with twelve stores that no longer exist. Setting the adapter to null in that branch leaves only the label. The comment has to change too, since it describes the old outcome.

A failed refresh needs nothing new. By the header comment, onError2 hides the dialog and offers the retry, so the earlier rows remain with that offer beside them. The failed attempt still counts as the latest request, so a return within five minutes relies on the retry and a later one loads by itself. How long that offer stays on screen still has to be checked in AppUiUtils.

Tests should pin the boundary: an age of 299999 ms triggers no request and 300000 triggers one. They should also check that a refresh with the same stores keeps the first visible position, that an empty answer after a filled one leaves no adapter and a visible label, and that creating the screen sends a single request. The header comment gets a sentence on the restart behaviour so it still describes the whole flow.

@@ -3,11 +3,14 @@
  * loadStoreList, which shows a wait dialog and enqueues the store list request with this screen as
  * the repository's callback. onStoreList hides the dialog and either fills the list or shows the
  * empty label. onError2 hides the dialog and offers a retry through ClickActionDispatcher with id
- * 25.
+ * 25. onRestart calls loadStoreList again once the last request is STORE_LIST_MAX_AGE_MS old or
+ * older; such a reload keeps the scroll position.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,10 @@
 /** The gym's stores: each row opens the store's information or its categories. */
 public class StoreListingActivity extends EcommerceCallbackActivity {
     public static final int NO_FLAG = 0;
+    /** Age from which the store list is requested again when the user comes back: five minutes. */
+    private static final long STORE_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() of the latest store list request, whatever its outcome. */
+    private long storeListRequestedAt;
     public View mainContainer, noDataText;
     public RecyclerView storeList;
 
@@ -41,7 +48,19 @@
         loadStoreList();
     }
 
+    /** Coming back to this screen, for example from a store's categories, renews an aged list. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The age counts from the request, so a load that is still under way is not repeated.
+        long age = SystemClock.elapsedRealtime() - storeListRequestedAt;
+        if (age >= STORE_LIST_MAX_AGE_MS) {
+            loadStoreList();
+        }
+    }
+
     public void loadStoreList() {
+        storeListRequestedAt = SystemClock.elapsedRealtime();
         AppUiUtils.showPleaseWait(this);
         EcommerceRepository repository = new EcommerceRepository(this);
         repository.callback = this;
@@ -52,14 +71,19 @@
     @Override
     public void onStoreList(StoreListDO storeListDO) {
         AppUiUtils.dismissProgressDialog(this);
-        // A null list and an empty list both end in the empty label; in that case an adapter set
-        // by an earlier successful load stays attached.
+        // A null list and an empty list both end in the empty label; in that case the rows of an
+        // earlier successful load are taken away, so the label never stands beside old stores.
         if (storeListDO.getStoresList() != null && storeListDO.getStoresList().size() > 0) {
             AppUiUtils.hideViews(noDataText);
             // Each successful load builds a new CampaignAdapter that replaces the previous one;
-            // the value 4 is passed through to CampaignAdapter unchanged.
+            // the value 4 is passed through to CampaignAdapter unchanged. Replacing the adapter
+            // sends the list to the top, so the scroll position is carried over by hand.
+            RecyclerView.LayoutManager layoutManager = storeList.getLayoutManager();
+            Parcelable scrollPosition = layoutManager.onSaveInstanceState();
             storeList.setAdapter(new CampaignAdapter(this, storeListDO.getStoresList(), 4));
+            layoutManager.onRestoreInstanceState(scrollPosition);
         } else {
+            storeList.setAdapter(null);
             AppUiUtils.setViewsVisible(noDataText);
         }
     }
